The bar box can only be set up front. setBarBoxWidth, setBarBoxHeight and setBarBoxMarginTop just store a value. Nothing changes in the engine or on the overlay until the next surface change, which in practice means a pause and resume. A screen that wants a different scan area while scanning therefore has no working way to get it.

Values that are too large are not checked either. The computed box can then start at a negative offset or run past the end of the preview.

Bar box changes should show at once while the camera is open, in both the engine and the overlay. The box must always stay inside the preview frame.

Today the bar box reaches the engine in only one place. surfaceChanged restarts the preview, and if camera.isOpen() it reads the preview size, calls setBarPos and hands the result to animView.setPreviewSize. The three public setters for the box only write barBoxWidth, barBoxHeight or barBoxTop. So a call made while the preview runs is invisible. The engine keeps scanning the old region and the overlay keeps drawing the old rectangle. The new value is used only when surfaceChanged runs again, which happens when resume replays it or the surface really changes size.

I want each of these setters to take effect right away when a camera is open. When no camera is open, they should keep only storing the value. That second half already works: surfaceChanged reads the fields, so a value set before the surface exists, or during a pause, is picked up when the preview starts.

The natural step is to move the bar box block out of surfaceChanged into its own private method, updateBarBox. That method reads the preview size from the open camera, calls setBarPos and passes the result to the overlay. It returns early when the camera field is null, which is the case after detaching, or when camera.isOpen() is false, which is the case after pause or surfaceDestroyed. surfaceChanged then calls it right after restartPreview, and its behaviour there is exactly what the inline block did. The comment above that call stays true: the box is computed only when the camera is open, from the preview size it picked.

For the setters I could call updateBarBox directly. I would rather post the update with View.post through a single Runnable field, cancelling any pending copy first. There are two reasons. First, a caller that changes width, height and top one after another should cause one engine call and one overlay update, not three half-updated boxes. Second, View.post is safe from any thread, and the posted work runs on the UI thread, the same thread surfaceChanged runs on. So the engine calls and the overlay update happen there no matter where the setter was called from. The price is that the update lands one message later, after the setter has returned. For a visual scan region that delay does not matter.

I also want a combined setBarBox(width, height, marginTop) that stores all three values and requests one update. It is the obvious entry point for changing the whole region at once, and it reads better than three calls relying on coalescing. The old single setters keep their names and signatures. Nothing in the program calls them today. The code that does use this view (setAppKey, setOrcResultCallback, getOcrManager, pause, resume) is untouched.

Posting adds lifecycle duties. The pending Runnable must not outlive the surface or the view. surfaceDestroyed removes it before closing the camera, and onDetachedFromWindow removes it right after the super call. surfaceChanged also removes any pending copy before recomputing, since it is about to produce the same result. If a post slips through anyway, updateBarBox finds the camera null or closed and does nothing. So this is a matter of tidiness, not correctness.

The second part of the problem is the arithmetic in setBarPos when values are large. Take the case from the existing comment: a 1080x1920 view and a 1280x720 preview, where both ratios are 1.5. The default 450x210 px box at top 120 becomes 300x140 at top 80, with left (1280 - 300) / 2 = 490. That fits.

Now suppose a caller sets the width to 2400 px. The width becomes 1600, and left is (1280 - 1600) / 2 = -160. That region starts before the frame and is wider than it. The same happens on the other axis. With the height at the 210 px default and the top set to 1200 px, top becomes 800 and height 140, so the box runs to 940 in a 720 high frame. Going by the argument order of ExpScanner.SetBarPos, left and width probably run along imageWidth and top and height along imageHeight. So these are the bounds to clamp against.

With live setters these values become much easier to reach, because a caller may derive them from other UI state. So setBarPos clamps the width to imageWidth and the height to imageHeight. It then lowers top to at most imageHeight - height, and only after that computes left. In the examples, the 2400 px width gives width 1280 and left 0. The 1200 px top gives top 580, so the box ends exactly at 720. Top cannot become negative, because height is already at most imageHeight, and barBoxTop itself is never negative once the setters reject negative values.

For every box that already fits, the clamps change nothing. The default case above still gives 300x140 at top 80 and left 490, so current callers see identical engine input.

Negative arguments to the setters make no sense for a size or a margin. Accepting them would let a negative width push left past the centre, which the clamps do not cover. The setters therefore throw IllegalArgumentException for values below zero, naming the value. Zero keeps its present meaning. setBarPos treats a zero field as unset and falls back to 150 dp, 70 dp or 40 dp, so passing 0 restores the default. The setter documentation says so. The code-only constructor's note about the fields starting at 0 until setBarPos fills them in stays accurate.

Some things stay as they are. The view-to-image ratio logic and the default values stay. setBarPos keeps its public signature, including the unused canvas flag. The engine still reports back through GetBarPos, so the overlay keeps drawing whatever box the engine actually stores. The big box setters already go through animView update methods and need nothing here. The class comment gains a sentence saying that the bar box setters recompute the box while the camera is open and that the box is clamped to the preview.

A test should pin down four things. The first is the clamp arithmetic for the examples above: 2400 px width giving width 1280 and left 0, and top 1200 giving top 580, in a 1280x720 preview with a 1080x1920 view. The second is that the default box is unchanged. The third is that three setter calls in a row lead to a single SetBarPos call once the main looper runs. The fourth is that nothing reaches the engine after pause or after detaching. Negative arguments should be checked to throw, and zero to fall back to the dp default on the next computation.

@@ -4,7 +4,9 @@
  * picks its preview size through CameraParamUtil, and an OcrManager, and starts the engine.
  * setAppKey then loads the raw model resource into ExpScanner. Surface callbacks open the camera
  * and install a forwarder that sends each preview frame to the manager; on a size change they
- * restart the preview and compute the bar box used by both the engine and the overlay. pause and
+ * restart the preview and compute the bar box used by both the engine and the overlay. The bar box
+ * setters recompute that box at once while the camera is open, and the box is always clamped to
+ * the preview frame. pause and
  * resume close and reopen the camera through the saved surface values, and detaching releases the
  * manager and the engine.
  */
@@ -75,6 +77,16 @@
   private int barBoxTop;
   // 大框转角的长度
   private int bigBoxLength;
+  /**
+   * Recomputes the bar box from the current fields. The bar box setters post it, removing any
+   * pending copy first, so several setter calls in a row lead to a single update on the UI thread.
+   */
+  private final Runnable barBoxUpdate = new Runnable() {
+    @Override
+    public void run() {
+      updateBarBox();
+    }
+  };
 
   /**
    * The code-only path skips readAttributes and applyBoxStyle, so the overlay keeps its own box
@@ -283,6 +295,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A bar box update still queued would only find the camera gone; drop it with the view.
+    removeCallbacks(barBoxUpdate);
     // Manager and shared engine are released when the view leaves the window, which is why the
     // fragment base class builds a new view afterwards.
     if (ocrManager != null) {
@@ -328,20 +342,32 @@
 
   /**
    * 设置小框的高
+   * <p>
+   * Takes effect at once while the camera is open, otherwise on the next surface change; 0
+   * restores the 70 dp default.
    *
    * @param height 小框的高
+   * @throws IllegalArgumentException if height is negative
    */
   public void setBarBoxHeight(int height) {
-    barBoxHeight = height;
+    barBoxHeight = checkBarBoxValue(height, "height");
+    requestBarBoxUpdate();
   }
 
   /**
    * 设置小框距离顶部的边距
    *
+   * <p>
+   * Takes effect at once while the camera is open, otherwise on the next surface change; 0
+   * restores the 40 dp default. A margin that would push the box past the bottom of the preview
+   * is reduced until the box ends inside it.
+   *
    * @param marginTop 小框距离顶部的边距
+   * @throws IllegalArgumentException if marginTop is negative
    */
   public void setBarBoxMarginTop(int marginTop) {
-    barBoxTop = marginTop;
+    barBoxTop = checkBarBoxValue(marginTop, "margin top");
+    requestBarBoxUpdate();
   }
 
   public void setBarBoxStrokeWidth(int strokeWidth) {
@@ -351,10 +377,69 @@
   /**
    * 设置小框的宽
    *
+   * <p>
+   * Takes effect at once while the camera is open, otherwise on the next surface change; 0
+   * restores the 150 dp default. A width larger than the preview is reduced to it.
+   *
    * @param width 小框的宽
+   * @throws IllegalArgumentException if width is negative
    */
   public void setBarBoxWidth(int width) {
+    barBoxWidth = checkBarBoxValue(width, "width");
+    requestBarBoxUpdate();
+  }
+
+  /**
+   * 同时设置小框的宽、高和距离顶部的边距
+   * <p>
+   * Stores all three values and recomputes the box once; the same rules as the single setters
+   * apply, and 0 restores the dp default of that value.
+   *
+   * @param width     小框的宽
+   * @param height    小框的高
+   * @param marginTop 小框距离顶部的边距
+   * @throws IllegalArgumentException if any value is negative; no value is stored in that case
+   */
+  public void setBarBox(int width, int height, int marginTop) {
+    checkBarBoxValue(width, "width");
+    checkBarBoxValue(height, "height");
+    checkBarBoxValue(marginTop, "margin top");
     barBoxWidth = width;
+    barBoxHeight = height;
+    barBoxTop = marginTop;
+    requestBarBoxUpdate();
+  }
+
+  private static int checkBarBoxValue(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException("bar box " + name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Schedules one recomputation of the bar box on the UI thread; safe to call from any thread.
+   */
+  private void requestBarBoxUpdate() {
+    removeCallbacks(barBoxUpdate);
+    post(barBoxUpdate);
+  }
+
+  /**
+   * Sends the bar box to the engine and the overlay for the preview size the open camera uses.
+   * Does nothing while the camera is closed or gone, since surfaceChanged computes the box again
+   * when the preview starts.
+   */
+  private void updateBarBox() {
+    CameraManager camera = this.camera;
+    if (camera == null || !camera.isOpen()) {
+      return;
+    }
+    Camera.Size previewSize2 = camera.getPreviewSize2();
+    int imageWidth = previewSize2.width;
+    int imageHeight = previewSize2.height;
+    int[] barPos = setBarPos(imageWidth, imageHeight, true);
+    animView.setPreviewSize(imageWidth, imageHeight, barPos);
   }
 
   public int[] setBarPos(int imageWidth, int imageHeight, boolean canvas) {
@@ -380,6 +465,12 @@
     int width = (int) (barBoxWidth / heightValue);
     int height = (int) (barBoxHeight / widthValue);
     int top = (int) (barBoxTop / widthValue);
+    // A box larger than the preview is shrunk to it, and the top moves up until the box ends inside
+    // the preview; a 1600 px wide box in a 1280 px frame becomes 1280 wide with left 0 instead of
+    // -160. Boxes that already fit are unchanged.
+    width = Math.min(width, imageWidth);
+    height = Math.min(height, imageHeight);
+    top = Math.min(top, imageHeight - height);
     int left = (imageWidth - width) / 2;
     // The engine stores the box, and GetBarPos reads back the box it keeps, which is what the
     // overlay receives.
@@ -449,15 +540,10 @@
       return;
     }
     // The preview restarts at the surface size; the bar box is computed only when the camera is
-    // open, from the preview size it picked.
+    // open, from the preview size it picked. A pending setter update is covered by this one.
     camera.restartPreview(width, height);
-    if (camera.isOpen()) {
-      Camera.Size previewSize2 = camera.getPreviewSize2();
-      int imageWidth = previewSize2.width;
-      int imageHeight = previewSize2.height;
-      int[] barPos = setBarPos(imageWidth, imageHeight, true);
-      animView.setPreviewSize(imageWidth, imageHeight, barPos);
-    }
+    removeCallbacks(barBoxUpdate);
+    updateBarBox();
   }
 
   @Override
@@ -481,8 +567,9 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder surfaceholder) {
     // Closes the camera when the surface goes away, and the cleared flag stops resume from
-    // reopening it.
+    // reopening it. A pending bar box update is dropped, as surfaceChanged recomputes the box.
     previewing = false;
+    removeCallbacks(barBoxUpdate);
     if (camera != null) {
       camera.close();
     }
